The test helpers that play the login app do not behave like the app. If the activity has started anything else before the login request, answering the login takes that other activity and dies on a bare null error, and the same happens when no login was started at all. A cancelled login still hands back the account's token if an account is given, against the helper's own description. Installing the app twice in one test also registers it twice. Login answers should reach the login request, failures should say what was started, and a refused login should carry no response.

The helper `answerLogin` describes itself as taking the login request the activity started. What it really does is narrower: it takes `nextStartedActivityForResult` once and assumes that this is the login request. Nothing checks the assumption except the `!!` on the `com.taptap.sdk.request` extra, and that only turns a wrong guess into a crash without a message.

The guess goes wrong easily. As I understand Robolectric, started activities are handed out oldest first, and ones started without expecting a result sit in the same queue. So a test in which the activity opens a web page and then starts the login gets the web page first. The helper's real job is to find a particular intent, and it already knows the mark of that intent: the request bundle it reads a moment later.

Take that case with values. The queue holds an `ACTION_VIEW` intent, then the login intent. At present `started` is the `ACTION_VIEW` one, `getBundleExtra` gives null and the helper throws a null pointer error, with the login never answered. With the new behaviour the first intent has no request bundle, so it is passed over, the second one has it, and the result goes back to the login with the state read from its own request.

The other way to reach the same crash is an empty queue, for instance when the game decides not to start a login. Then `started` itself is null and dereferencing it fails, which reads like a broken helper when it is really a finding about the game. I want an `AssertionError` there that says no login request was started and names whatever was started in its place, because that is the first thing anyone reading the failure asks.

I could instead have each test clear its started activities before logging in, but that spreads knowledge of the queue over every caller and is easy to forget. Matching on the request bundle also beats matching on the intent's action: the bundle is what the helper actually needs, and I would otherwise have to assume that the login intent always carries `TAPTAP_LOGIN_ACTION`. The cost is that intents passed over are consumed, so a test that wants to assert on them has to do so before answering. The present code consumes the first one too, so this is worth a line in the description and no more.

If two login requests are waiting, I keep answering the older one first. Jumping to the newest would be tempting for a leftover request, but it would throw away one that a test may mean to answer with a second call. One request per call, in the order they were started, is the simplest rule to rely on.

The second fault is in what is sent back. The description promises a response for `RESULT_OK`, yet the condition only looks at whether `account` is null. Calling the helper with `RESULT_CANCELED` and an account puts the state and the token into `data` alongside the cancelled result. A cancellation test written that way exercises an answer the description rules out. Requiring `RESULT_OK` as well makes the same call send an empty `Intent`, while `RESULT_OK` with an account still sends the response and `RESULT_OK` with null still sends none.

The third is `installTapTapApp`, which adds a `ResolveInfo` on every call. `login` calls it each time, so a test that logs in two accounts ends up with two entries for the one app. Code that only asks whether the app exists probably never notices, but anything that counts or chooses among the handlers sees an installation no device would have. I ask the package manager who answers the action first and return if `com.taptap` is already among them. A remembered flag would be worse: it would be one more static to reset between tests, whereas the package manager already holds the answer.

Since the request key is now needed both to find the request and to read it, and the package name both to look for the app and to register it, each gets a private constant. The response keys are used once each and stay where they are. The signatures of the helpers do not change, so a test that answers a plain successful login compiles and behaves as before.

Tests for this should pin four things: a login is answered after another activity was started first; answering with nothing started raises an `AssertionError` rather than a null pointer error; a cancelled answer given an account delivers an intent without the response extra; and two installations leave one handler for the login action. The first matters most, since it is the one an unrelated change in the game's start-up can trip.

@@ -18,11 +18,18 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLog
 import java.util.concurrent.TimeUnit
 
 /** The TapTap app's login action, which the example and tests answer for the app. */
 const val TAPTAP_LOGIN_ACTION = "com.taptap.sdk.action"
+
+/** The package of the app that answers the login action. */
+private const val LOGIN_APP_PACKAGE = "com.taptap"
+
+/** The extra that holds the request bundle, and so marks an intent as a login request. */
+private const val LOGIN_REQUEST = "com.taptap.sdk.request"
 
 /** Robolectric keeps a test class's statics between tests: singletons and stand-in state start anew. */
 fun resetStatics() {
@@ -62,25 +69,49 @@
     openId = "open-$name", unionId = unionId, name = name, avatar = "https://avatar/$name"
 )
 
-/** The TapTap app is installed: it answers the login action. */
+/** The TapTap app is installed: it answers the login action. Installing it again changes nothing. */
 fun installTapTapApp() {
-    shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(
+    val packageManager = RuntimeEnvironment.getApplication().packageManager
+    val installed = packageManager.queryIntentActivities(Intent(TAPTAP_LOGIN_ACTION), 0)
+        .any { it.activityInfo?.packageName == LOGIN_APP_PACKAGE }
+    if (installed) return
+    shadowOf(packageManager).addResolveInfoForIntent(
         Intent(TAPTAP_LOGIN_ACTION),
-        ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.taptap"; name = "Login" } })
+        ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = LOGIN_APP_PACKAGE; name = "Login" }
+        })
 }
 
 fun launchApp(): AppActivity = Robolectric.buildActivity(AppActivity::class.java).setup().get().also { idle() }
 
 /**
+ * Takes the oldest unanswered login request, passing over whatever else was started before it.
+ * Fails, naming the other activities, when no login was started.
+ */
+private fun nextLoginRequest(activity: Activity): ShadowActivity.IntentForResult {
+    val shadow = shadowOf(activity)
+    val others = mutableListOf<Intent>()
+    var started: ShadowActivity.IntentForResult? = shadow.nextStartedActivityForResult
+    while (started != null && started.intent.getBundleExtra(LOGIN_REQUEST) == null) {
+        others.add(started.intent)
+        started = shadow.nextStartedActivityForResult
+    }
+    return started ?: throw AssertionError("No login request was started; other activities started: $others")
+}
+
+/**
  * Plays the TapTap app: takes the login request the activity started and hands back resultCode
  * with, for RESULT_OK, a response for account's token (or no response bundle when null).
+ * Any other resultCode goes back without a response, whatever the account.
+ *
+ * Activities started before the login request are consumed: assert on them before answering.
  */
 fun answerLogin(activity: Activity, resultCode: Int, account: TapTapAccount?) {
     idle()
-    val started = shadowOf(activity).nextStartedActivityForResult
-    val request = started.intent.getBundleExtra("com.taptap.sdk.request")!!
+    val started = nextLoginRequest(activity)
+    val request = started.intent.getBundleExtra(LOGIN_REQUEST)!!
     val data = Intent()
-    if (account != null) {
+    if (resultCode == Activity.RESULT_OK && account != null) {
         data.putExtra("com.taptap.sdk.response", Bundle().apply {
             putString("com.taptap.sdk.response.state", request.getString("com.taptap.sdk.request.state"))
             putString("com.taptap.sdk.response.token", TapJson.encodeToString(account.accessToken))
